The image() helper in the GIF decoder tests packs every LZW code into a single long. That only works for up to 13 pixels. A larger frame shifts codes past bit 63; Java wraps the shift, so the codes overwrite earlier bits and the helper silently writes a corrupt stream. A pixel value of 4 or 5 also becomes a clear or end code without any warning.

The helper should encode frames of any practical size correctly and refuse indexes outside the four-colour table. It should also be possible to build a screen larger than 2x2, with a test that depends on this.

Today image() writes the image descriptor and then builds the LZW data in a long called bits. Each code takes 3 bits at offset 3 * n. A clear code, 4, goes before every even-indexed pixel, and the end code, 5, goes last. The comment already admits that at most 21 codes fit, which is 13 pixels. Nothing enforces that limit.

Java masks a long shift to its low six bits. The 22nd code, at n = 21, still lands at bit 63 and loses its upper bits. Later codes shift by 66, 69 and so on, which really means 2, 5 and so on. They get ORed on top of the clear code and the first pixels, so the stream is wrong and nothing reports it.

The sub-block length is written as a single size byte. That is fine while the data is at most eight bytes, but the helper would also need to split data longer than 255 bytes to stay valid.

The pixel values go straight into the code stream as (long) pixels[i]. With a minimum code size of 2, indexes 4 and 5 are the clear and end codes, and anything higher is either an undefined code or spills into the next code's bits. A test that passes such a value is testing something other than what it says, so the helper should throw IllegalArgumentException instead.

I considered only guarding the 13-pixel limit. That would turn silent corruption into a loud failure, but it would still block any test of a frame bigger than 2x2. The better approach keeps the clear-every-two-pixels trick, so codes stay 3 bits wide. I will collect the codes in an int array sized pixels.length + (pixels.length + 1) / 2 + 1. That is one clear per started pair plus the end code: 4 pixels give 7, 1 pixel gives 3, 0 pixels give 1. A small bit accumulator then flushes whole bytes into a separate buffer, low bit first as before. Any partial byte left at the end is written as a final byte. The finished data is then written in sub-blocks of at most 255 bytes, and the closing zero-length block stays.

For four pixels 0, 1, 2, 3 the codes are 4, 0, 1, 4, 2, 3, 5. That is 21 bits, so both the old long and the new accumulator produce the same three bytes. Existing tests therefore read exactly the same streams.

For sixteen pixels there are 8 clears, 16 pixel codes and one end code: 25 codes and 75 bits. The old helper would have folded the last three codes back onto bits 2, 5 and 8, corrupting the first clear and the first pixels. The new helper writes ten bytes in one sub-block.

A test needs a screen large enough for such a frame. header(boolean) hardcodes 2x2 in the logical screen descriptor. I will add an overload that takes the width and height, and have header(boolean) delegate to it with 2 and 2. All existing call sites and the byte sequence in rejectsAGifWithoutFrames stay exactly as they are. The class comment says header() writes a 2x2 screen, so I will adjust it to say 2x2 unless a size is given.

The new test builds a 4x4 screen with the global table and writes one frame of 0, 1, 2, 3 repeated in every row. It then checks three pixels, of which (3, 3) depends on codes beyond the old 21-code limit. (0, 2) should be red because it is index 0 of the third row. (1, 3) should be green, and (3, 3) should be white because it is the last pixel, index 3. Under the old helper these would not decode to those colours. Under the new one they pin down both the longer encoding and row-major placement on a wider screen. The 255-byte splitting is not reached by any test on a 255-wide screen, but it keeps every stream the helper can write valid.

@@ -1,6 +1,7 @@
 /*
  * Tests the GIF decoder on the shared two-frame test GIF and on small streams built here byte by
- * byte. header() writes a 2x2 logical screen with an optional four-colour global table, and
+ * byte. header() writes a logical screen, 2x2 unless a size is given, with an optional
+ * four-colour global table, and
  * control() writes a graphic control extension. image() writes an image whose pixels are
  * colour-table indexes, and decode() appends the trailer and reads the stream. Frames are read by
  * calling advance() and then getNextFrame(), in order, so one frame's disposal shapes the next.
@@ -116,6 +117,20 @@
         assertEquals(RED, third.getPixel(1, 1));
     }
 
+    @Test
+    public void decodesAFrameWithMoreCodesThanFitInALong() throws Exception {
+        ByteArrayOutputStream out = header(true, 4, 4);
+        // Sixteen pixels need 8 clears, 16 pixel codes and the end code: 25 codes and 75 bits.
+        image(out, 0, 0, 4, 4, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3);
+        StandardGifDecoder decoder = decode(out);
+
+        decoder.advance();
+        Bitmap frame = decoder.getNextFrame();
+        assertEquals(RED, frame.getPixel(0, 2));
+        assertEquals(GREEN, frame.getPixel(1, 3));
+        assertEquals(WHITE, frame.getPixel(3, 3));
+    }
+
     @Test(expected = FormatException.class)
     public void aTransparentFrameWithoutAColorTableIsAFormatError() throws Exception {
         ByteArrayOutputStream out = header(false);
@@ -138,9 +153,15 @@
 
     /** A 2x2 screen, with a global table of red, green, blue and white when asked for. */
     private static ByteArrayOutputStream header(boolean globalTable) {
+        return header(globalTable, 2, 2);
+    }
+
+    /** A screen of the given size, with a global table of red, green, blue and white when asked for. */
+    private static ByteArrayOutputStream header(boolean globalTable, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
-        out.writeBytes(new byte[] {2, 0, 2, 0, (byte) (globalTable ? 0x81 : 0), 0, 0});
+        out.writeBytes(new byte[] {(byte) width, 0, (byte) height, 0,
+                (byte) (globalTable ? 0x81 : 0), 0, 0});
         if (globalTable) {
             out.writeBytes(new byte[] {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255,
                     (byte) 255, (byte) 255, (byte) 255});
@@ -153,28 +174,49 @@
         out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, (byte) packed, 10, 0, 0, 0});
     }
 
-    /** An image without a local table; a clear code before every two pixels keeps the codes 3 bits wide. */
+    /**
+     * An image without a local table; a clear code before every two pixels keeps the codes 3 bits
+     * wide. Pixels must be indexes 0 to 3, since 4 and 5 are the clear and end codes.
+     */
     private static void image(ByteArrayOutputStream out, int x, int y, int w, int h, int... pixels) {
         out.writeBytes(new byte[] {0x2C, (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0, 0, 2});
-        // Codes are packed low bit first into a long, 3 bits each, so at most 21 codes fit; that
-        // is 13 pixels at most, since 7 clears, 13 pixels and the end code make 21.
-        long bits = 0;
+        int[] codes = new int[pixels.length + (pixels.length + 1) / 2 + 1];
         int n = 0;
         for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] < 0 || pixels[i] > 3) {
+                throw new IllegalArgumentException("Pixel index out of range: " + pixels[i]);
+            }
             if (i % 2 == 0) {
                 // 4 is the clear code for an LZW minimum code size of 2, the last byte of the
                 // descriptor above, and 5 below is the end code.
-                bits |= 4L << (3 * n++);
+                codes[n++] = 4;
             }
-            bits |= (long) pixels[i] << (3 * n++);
-        }
-        bits |= 5L << (3 * n++);
-        // Four pixels give clear, p0, p1, clear, p2, p3, end: 7 codes and 21 bits, so size is (21
-        // + 7) / 8 = 3 bytes.
-        int size = (3 * n + 7) / 8;
-        out.write(size);
-        for (int i = 0; i < size; i++) {
-            out.write((int) (bits >> (8 * i)));
+            codes[n++] = pixels[i];
+        }
+        codes[n++] = 5;
+        // Codes are packed low bit first, 3 bits each, into as many bytes as they need. Four
+        // pixels give clear, p0, p1, clear, p2, p3, end: 7 codes and 21 bits, so 3 bytes.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int bits = 0;
+        int held = 0;
+        for (int i = 0; i < n; i++) {
+            bits |= codes[i] << held;
+            held += 3;
+            while (held >= 8) {
+                data.write(bits);
+                bits >>= 8;
+                held -= 8;
+            }
+        }
+        if (held > 0) {
+            data.write(bits);
+        }
+        // A data sub-block holds at most 255 bytes, so longer data is split.
+        byte[] bytes = data.toByteArray();
+        for (int start = 0; start < bytes.length; start += 255) {
+            int size = Math.min(255, bytes.length - start);
+            out.write(size);
+            out.write(bytes, start, size);
         }
         // A zero-length sub-block closes the image data.
         out.write(0);
